On the non-VIP booking page, tapping "look" opens a call dialog, but the listeners the page builds for that dialog are never used. The popup and click events they record ("联系客服" / "×", personal_click_service) are never sent. Only the dialog's own click_ContactWe_Select event fires, and it dials the number by itself. Tapping twice quickly also stacks two dialogs.

The dialog's call and cancel buttons should run the page's listeners. There should be one dialog per page, hosted by the fragment manager it is given, and dialling should go through the same path as toCallcompany, so a dialler failure shows its toast.

Today showTelphone builds two View.OnClickListener instances and hands them to showLiaison. The confirm listener calls toCallcompany(null), records an AdvertisingPopup event with element_name "联系客服", calls burialStatistics with "personal_click_service" and reports the view click. The cancel listener does the same with "×", except that it does not call toCallcompany. showLiaison ignores all four of its parameters and calls makeCall. makeCall builds a separate AlertDialog on the activity, and its buttons record click_ContactWe_Select and, on confirm, start ACTION_DIAL with the number written inline. So none of the events prepared in showTelphone are ever recorded, and the service number appears in two places.

The cause is that showLiaison is a stub. makeCall's buttons are DialogInterface.OnClickListener callbacks, which get a DialogInterface and a button index but no View, so the page's View.OnClickListener objects cannot simply be passed through. To honour them, the dialog has to give each listener the real button view.

There is a second weakness in the same path. Each tap on "look" calls makeCall again, which creates and shows a new AlertDialog without checking for an open one. Two quick taps give two stacked dialogs. The dialog is also tied only to the activity window and not to any fragment manager, even though showLiaison is handed the child fragment manager.

I want showLiaison to show a DialogFragment in the given FragmentManager under a tag made from a fixed prefix and fragmentName. It should return early when a fragment with that tag already exists. After show it calls executePendingTransactions, so the add happens at once and a second tap right after the first already finds the tag. For this page the tag is "liaison_" followed by the simple class name that showTelphone passes.

The dialog itself is a public static nested DialogFragment. It must be static and public with a no-argument constructor, because the framework re-creates it by reflection after an activity recreation. Its onCreateDialog builds the same AlertDialog as makeCall: the same message, R.string.call and com.eduhdsdk.R.string.cancel, but with null button callbacks. In an OnShowListener it puts plain View.OnClickListener instances on the two buttons through getButton. That is the standard way to get the button view, and it also stops the automatic dismiss, so each handler dismisses the dialog itself.

Each button runs one shared routine. It records click_ContactWe_Select with "呼叫" or "取消" as before, dismisses, hands the button view to the matching page listener, and reports SensorsDataAutoTrackHelper.trackDialog with the matching button index, as makeCall did. The click_ContactWe_Select event and the trackDialog call are therefore kept, and the page's own events are added.

With dialling moved into the confirm listener, the dialog no longer starts ACTION_DIAL itself. Otherwise a confirm would open the dialler twice. The only dial path is toCallcompany(null), which falls back to the service line. I move that number into a constant beside the fields so the fallback reads it from one named place; the value stays 4005550100. One visible difference follows: makeCall swallowed a failed startActivity silently, while toCallcompany shows the "打电话应用出错" toast and logs the exception. The task asks for this.

I considered keeping makeCall and calling the listeners from inside its DialogInterface callbacks with a null or stand-in view. That would break SensorsDataAutoTrackHelper.trackViewOnClick(v), which expects the clicked view. It also leaves the double-dialog problem and the unused fragment manager as they are. I also considered an AlertDialog kept in a field and checked with isShowing. That guards against stacking but still uses neither fragmentManager nor fragmentName, and a field on this fragment would outlive its view. A DialogFragment in the child manager uses both parameters for what they suggest.

The awkward edge case is recreation. The listeners are closures over the page fragment and cannot be saved in a Bundle. After a rotation the framework restores the DialogFragment with both listeners null, and its buttons would then only record click_ContactWe_Select, close the dialog and report trackDialog, and do nothing else. In onCreate, when both listeners are null, I call setShowsDialog(false) and dismissAllowingStateLoss, so a restored copy removes itself instead of showing dead buttons. On a fresh show the listeners are set before show, so onCreate sees them and the dialog behaves normally. A restored copy that removes itself also frees the tag, so the next tap works.

Back presses and outside taps keep their current behaviour. makeCall set no cancel listener, and the new dialog sets none either, so cancelling that way records nothing, as now. Only the two buttons report.

Take a tap on "look" followed by the call button. Today this records click_ContactWe_Select with "呼叫", dials tel:4005550100 directly, and reports trackDialog for the positive button. AdvertisingPopup and fppersonal_click_service are never sent. With the new lines it records click_ContactWe_Select with "呼叫" and dismisses the dialog. The confirm listener then dials tel:4005550100 through toCallcompany, records AdvertisingPopup with element_name "联系客服" and is_close true, calls burialStatistics, which in a release build sends fppersonal_click_service, and reports the view click. trackDialog then runs for the positive button.

Take two fast taps on "look". Today makeCall runs twice and two dialogs stack, so the user has to cancel twice. With the new lines the first tap adds the fragment under "liaison_" plus the class name and runs the transaction. The second tap finds that tag and returns, so one dialog shows.

Several comments have to change with the code. The class header says showLiaison goes through makeCall. The comment in showTelphone says showLiaison acts only through makeCall. makeCall's documentation goes away with makeCall. The comment in toCallcompany about falling back to the service line stays true. The public signatures of showLiaison, showTelphone and toCallcompany stay the same. The fragment is still instantiated by class from the main fragment array and looked up by its class name in the test, and neither use touches the child fragment manager or the new tag.

A test should pin down four things. Calling showLiaison twice leaves exactly one fragment under the tag. Performing a click on the positive button invokes the left listener once, with that button as the view, and closes the dialog. The negative button invokes only the right listener. A dialog restored with no listeners removes itself and frees the tag for the next call.

@@ -3,17 +3,20 @@
  * service line. initView finds the pager and starts getTeachers. On success the callback replaces
  * datas and calls fillViewPager, which slices datas into pages and sets a new adapter; onResume
  * repeats that step with whatever datas holds. The adapter's look click runs showTelphone, which
- * goes through showLiaison to makeCall, a dialog whose confirm button opens the dialer.
+ * hands its tracked listeners to showLiaison; that shows one call dialog per page in the child
+ * fragment manager, and its confirm listener opens the dialer through toCallcompany.
  * burialStatistics and the dialog buttons report events to the analytics libraries.
  */
 package com.syvotix.apps.maskone;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -46,6 +49,13 @@
 public class FragmentOrderClassVipnotMaskOne extends BaseVF {
     Unbinder unbinder;
     private ViewPager mViewPager;
+    /**
+     * The service line. toCallcompany falls back to it when no other number is given, and the
+     * call dialog dials only through toCallcompany, so this is the one place the number lives.
+     */
+    private static final String SERVICE_TEL = "4005550100";
+    /** Prefix of the tag under which the call dialog is added to the fragment manager. */
+    private static final String LIAISON_TAG_PREFIX = "liaison_";
 
     /**
      * Owned by this fragment and changed only in onSucceed; the pages built in fillViewPager read
@@ -174,8 +184,9 @@
      */
     public void showTelphone(Fragment fragment) {
 
-        // Both listeners record popup and click events; showLiaison receives them along with the
-        // manager and class name, but acts only through makeCall.
+        // Both listeners record popup and click events; showLiaison wires the left one to the
+        // dialog's call button and the right one to its cancel button, and uses the child manager
+        // and class name to keep a single dialog open for this page.
         showLiaison(fragment.getChildFragmentManager(), fragment.getClass().getSimpleName(), v -> {
             toCallcompany(null);
 
@@ -227,49 +238,23 @@
         }
     }
 
+    /**
+     * Shows the call dialog for the service line. onLeftClick runs when the call button is pressed
+     * and onRightClick when the cancel button is, each with the button view; both close the
+     * dialog. The dialog is added to fragmentManager under a tag built from fragmentName, and a
+     * second call while it is there shows nothing new.
+     */
     public void showLiaison(FragmentManager fragmentManager, String fragmentName, View.OnClickListener onLeftClick,
                             View.OnClickListener onRightClick) {
-        // Uses none of its parameters; it only shows the call dialog.
-        makeCall();
-    }
-
-    /**
-     * Confirm records the choice and opens the dialer with the service number, swallowing any
-     * failure; cancel only records the choice. Both buttons also report the dialog click to the
-     * SensorsData tracker.
-     */
-    private void makeCall() {
-        new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.syvotix_phone)
-                .setPositiveButton(R.string.call, new DialogInterface.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        try {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("呼叫Or取消", "呼叫");
-                            MobclickAgentEventImpl.onEventValue(getActivity(), "click_ContactWe_Select", hashMap, -1);
-                            // ACTION_DIAL fills in the dialer without placing the call, so no call
-                            // permission is needed.
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4005550100")));
-                        } catch (Exception e) {
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                    }
-                })
-                .setNegativeButton(com.eduhdsdk.R.string.cancel, new DialogInterface.OnClickListener() {
-
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("呼叫Or取消", "取消");
-                        MobclickAgentEventImpl.onEventValue(getActivity(), "click_ContactWe_Select", hashMap, -1);
-                        SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
-                    }
-                })
-                .show();
+        String tag = LIAISON_TAG_PREFIX + fragmentName;
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        LiaisonDialogFragment dialog = new LiaisonDialogFragment();
+        dialog.setOnClickListeners(onLeftClick, onRightClick);
+        dialog.show(fragmentManager, tag);
+        // Runs the add at once, so a quick second tap already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     void getTeachers(CallBackForRetrofitChild requestCallBack) {
@@ -292,13 +277,83 @@
         String tel = tels;
         // A null or empty number falls back to the service line, so toCallcompany(null) dials it.
         if (tel == null || tel.length() <= 0) {
-            tel = ("4005550100");
+            tel = SERVICE_TEL;
         }
         try {
+            // ACTION_DIAL fills in the dialer without placing the call, so no call permission is
+            // needed.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
         } catch (Exception e) {
             ToastUtils.showLong("打电话应用出错");
             LogUtils.e(e);
         }
     }
+
+    /**
+     * The call dialog behind showLiaison. Each button records its choice under
+     * click_ContactWe_Select, closes the dialog, hands its view to the matching listener and
+     * reports the dialog click to the SensorsData tracker. Back and outside taps close it without
+     * any event.
+     */
+    public static class LiaisonDialogFragment extends DialogFragment {
+        private View.OnClickListener onLeftClick;
+        private View.OnClickListener onRightClick;
+
+        public void setOnClickListeners(View.OnClickListener onLeftClick, View.OnClickListener onRightClick) {
+            this.onLeftClick = onLeftClick;
+            this.onRightClick = onRightClick;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Listeners are not kept when the activity is recreated; a restored copy closes
+            // instead of showing buttons that would do nothing.
+            if (onLeftClick == null && onRightClick == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.syvotix_phone)
+                    .setPositiveButton(R.string.call, null)
+                    .setNegativeButton(com.eduhdsdk.R.string.cancel, null)
+                    .create();
+            // Listeners set on the buttons themselves receive the button view, which the
+            // DialogInterface callbacks do not offer.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onButtonClick(dialog, AlertDialog.BUTTON_POSITIVE, "呼叫", onLeftClick, v);
+                        }
+                    });
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onButtonClick(dialog, AlertDialog.BUTTON_NEGATIVE, "取消", onRightClick, v);
+                        }
+                    });
+                }
+            });
+            return dialog;
+        }
+
+        private void onButtonClick(DialogInterface dialogInterface, int which, String choice,
+                                   View.OnClickListener listener, View v) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("呼叫Or取消", choice);
+            MobclickAgentEventImpl.onEventValue(getActivity(), "click_ContactWe_Select", hashMap, -1);
+            dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
+        }
+    }
 }
